The share panel can switch its two grids to the alternate padding set, but nothing switches them back. Once the switch has happened, the tool grid's top and the share grid's bottom padding stay changed for as long as that panel view lives. Callers need a way to return both grids to their starting padding without rebuilding the panel. The initial look and the existing switch must stay as they are.

Today the starting padding exists only as local values inside init. That method reads the dimensions, pads mShareGridView and mToolGridView, and then goes on to build the share items through mModelCreator. resetGridViewPadding, according to its comment, takes the tool grid's top from share_app_fun_grid_margin_top and the share grid's bottom from share_app_grid_margin_bottom, and leaves the other sides at their init values. Despite its name, it therefore moves away from the starting state. Since init is private and also calls buildShareItems, a caller has no clean way to undo the switch.

I want one public method, restoreGridViewPadding, that holds the starting padding for both grids, and I want init to call it too. That way the first layout and the later return cannot drift apart. A flag on resetGridViewPadding would be possible, but a call to "reset" that may mean either direction would read worse than it does now. AppShareModelsCreator already calls resetGridViewPadding without arguments, so I leave that method's behaviour alone and only extend its comment to name the way back. Remembering the padding read from the views would need extra state, while the dimension resources already give the same answer.

Order matters inside init. Both grids have to be found before the shared method runs, because it pads them through null-safe calls and would silently skip a grid that is still null. So I look up both grids and the divider first, then apply the padding, and then set gapY. Each grid still gets its padding before its gap. The padding also has to come before buildShareItems, because the creator probably switches to the alternate set while it builds, and padding applied afterwards would overwrite that choice. The first assignment of paddingTop, from share_grid_margin_top, has no effect today because the next statement overwrites it, so I do not carry it over.

Suppose share_fun_grid_margin_top resolves to 24 pixels and share_app_fun_grid_margin_top to 8. Under the present code the tool grid starts with a top padding of 24, goes to 8 after resetGridViewPadding, and no method here brings it back to 24. With the new method, the same sequence followed by restoreGridViewPadding ends at 24. In the same way, the share grid's bottom returns to the value of share_fun_grid_margin_bottom. Calling the new method without a prior switch sets the values that are already there, and repeated calls give the same result.

A test should record the four padding values of both grids under the starting set, call resetGridViewPadding, then call restoreGridViewPadding and compare all eight values. It should also assert that the tool grid's top and the share grid's bottom differ in between, provided the dimensions really have different values; otherwise the comparison proves nothing. A second case should check that a switch made during buildShareItems survives init. The new method reads resources just as init does, so it needs an attached fragment.

@@ -42,20 +42,13 @@
     }
 
     private fun init(panelView: View) {
-        var paddingTop = resources.getDimensionPixelOffset(R.dimen.share_grid_margin_top)
-        paddingTop =
-            resources.getDimensionPixelOffset(R.dimen.share_fun_grid_margin_top)
-        val paddingBottom =
-            resources.getDimensionPixelOffset(R.dimen.share_fun_grid_margin_bottom)
         mShareGridView = panelView.findViewById(R.id.share_scroll_view)
-        val leftMargin = resources.getDimensionPixelOffset(R.dimen.share_grid_margin_left)
-        val rightMargin = resources.getDimensionPixelOffset(R.dimen.share_grid_margin_left)
-        mShareGridView?.setPaddingRelative(leftMargin, paddingTop, rightMargin, paddingBottom)
-        mShareGridView?.gapY = resources.getDimension(R.dimen.share_fun_item_gap_y).toInt()
+        mToolGridView = panelView.findViewById(R.id.tool_scroll_view)
         mDivider = panelView.findViewById(R.id.divider)
 
-        mToolGridView = panelView.findViewById(R.id.tool_scroll_view)
-        mToolGridView?.setPaddingRelative(leftMargin, paddingTop, rightMargin, paddingBottom)
+        // Must precede buildShareItems, so that a switch to the alternate padding made there stays.
+        restoreGridViewPadding()
+        mShareGridView?.gapY = resources.getDimension(R.dimen.share_fun_item_gap_y).toInt()
         mToolGridView?.gapY = resources.getDimension(R.dimen.share_fun_item_gap_y).toInt()
 
         mModelCreator?.buildShareItems()
@@ -64,9 +57,24 @@
     }
 
     /**
+     * Gives both grids their starting padding. init uses it for the first layout; callers can use
+     * it to leave the alternate set applied by resetGridViewPadding.
+     */
+    fun restoreGridViewPadding() {
+        val paddingTop =
+            resources.getDimensionPixelOffset(R.dimen.share_fun_grid_margin_top)
+        val paddingBottom =
+            resources.getDimensionPixelOffset(R.dimen.share_fun_grid_margin_bottom)
+        val leftMargin = resources.getDimensionPixelOffset(R.dimen.share_grid_margin_left)
+        val rightMargin = resources.getDimensionPixelOffset(R.dimen.share_grid_margin_left)
+        mShareGridView?.setPaddingRelative(leftMargin, paddingTop, rightMargin, paddingBottom)
+        mToolGridView?.setPaddingRelative(leftMargin, paddingTop, rightMargin, paddingBottom)
+    }
+
+    /**
      * Switches to an alternate padding set: the tool grid's top comes from
      * share_app_fun_grid_margin_top and the share grid's bottom from share_app_grid_margin_bottom,
-     * while the other sides keep their init values.
+     * while the other sides keep their init values. restoreGridViewPadding switches back.
      */
     fun resetGridViewPadding() {
         val paddingTop = resources.getDimensionPixelOffset(
